Opening or turning a photo on the rotate screen decodes the image on the main thread, first while the screen is being created and again after every quarter turn. With a large picture the interface freezes each time. The screen should stay responsive while a picture loads, and quick taps on the rotate button must all count, ending at the right angle. Done must not be usable until the picture at the chosen angle is there. A failed decode must still end the step with status 404, though that may now arrive after creation. Leaving mid-load must be safe.

At present setupFromArgs does everything in one go. It reads the arguments, asks ImageUtils for the EXIF rotation, adds rotationInternal and calls createRotateBitmap, all on whatever thread calls it. Its callers are onCreate and onRotate, and both run on the main thread. The screen therefore can neither draw nor take input until the file has been opened and decoded, and it pays that price again for every quarter turn.

The callers are also written around the result being there when the call returns. onCreate checks rotateBitmap for null and calls onDoneEditing. onRotate does the same check and otherwise refreshes the view. Moving the decode elsewhere means these checks have to move to the point where the result arrives, because straight after the call a null bitmap would only mean "not loaded yet" and would end the step by mistake.

One alternative is to decode once and turn the bitmap in memory. That would help the taps, but the first decode would still sit in onCreate. It would also need some way to change the angle of a RotateBitmap, and the only way of producing one at a given angle that I know here is createRotateBitmap with a URI. I keep decoding from the source and change where it happens.

I use a single-thread executor rather than a new thread per tap. Two large decodes side by side would compete for memory and could finish in the wrong order. With one worker they run in the order asked. The executor is created in onCreate and shut down in onDestroy, so an instance that is created again after being destroyed gets a fresh one.

Ordering alone is not enough, because quick taps would queue decodes nobody wants any more. Every load takes a number from loadRequest. The worker compares its number before decoding and returns if a later load exists, and the main thread compares again when the result lands. The field is volatile because the worker reads it, and the increment is safe because only the main thread writes it.

Take a file with an EXIF rotation of 90 that is already on screen with no extra turn, and tap rotate three times quickly. Today each tap decodes on the main thread, at 180, then 270, then (90 + 270) % 360 = 0. With the new code rotationInternal goes to 90, 180 and 270 as the taps come in. If the worker has already started on the first, it finishes that one at 180, skips the second, and decodes the third at 0. The 180 picture is found to be out of date and is recycled without being shown.

The worker must not read fragment state while it runs. The activity, the URI and the extra rotation are copied into locals before the job is queued. getActivity() would return null after a detach, and rotationInternal may already belong to a later tap. The angle arithmetic itself stays as it is, including the correction for a negative remainder. ImageUtils probably touches no views in these calls, but that still has to be checked before they run off the main thread.

Results come back through the existing handler into onImageDecoded. A stale result is recycled there, since nothing else holds it. A current one replaces rotateBitmap, and a null one stores 404 and calls onDoneEditing, the same pair of steps as today. The difference for the host is timing: a failed first decode is reported after creation instead of during it. If the activity has been stopped by then, how the host copes with the call still has to be checked.

The call to imageView.reset() needs some care. In onRotate it comes before the decode, and because the thread is blocked in between, the user probably never sees the state it leaves. If I left it at the tap, the view might stay blank for the whole load. I move it to the arrival of the new picture, directly before the refresh, and run it only when an earlier picture is being replaced. The old picture then stays up until the new one is ready.

Done needs a rule of its own. Today a tap on Done straight after Rotate waits for the blocked thread and acts on the turned picture. Once the thread is free, the same tap would act on the previous angle, or on no bitmap at all during the first load. There is a second danger: the activity that opens this step also does so with one URI as both source and destination, so a save started during a decode could overwrite the file being read. Disabling the button until the load lands closes both holes. Remembering the tap and saving later would be possible, but then a further rotate tap would have to be given some meaning.

The view and the load now have separate lifetimes. If the picture lands before the view exists, onImageDecoded only stores it and onViewCreated shows it. If the view exists first, onViewCreated finds null and the arrival does the drawing. getView() tells the two apart. A view built again while a turn is loading gets the old picture first and the new one when it lands, and initViews sets the Done button from the current state.

In onDestroy I increase loadRequest before shutting the executor down. A queued decode then returns at once, and one already under way has its result recycled when it is posted back. I also set rotateBitmap to null after recycling it. Until now a second onCreate on the same instance would have replaced it before any view was built, but with a delayed load onViewCreated could hand a recycled bitmap to the view.

A missing image URI stays a synchronous case. There is nothing to decode, so setupFromArgs calls onDoneEditing itself and returns, which from onCreate leaves the status at -1 exactly as now. An exception thrown inside the decode still goes uncaught, on the worker instead of the main thread, and I do not turn it into a 404, because that would be a new outcome nobody asked for.

Tests should pin down the sequence rather than the drawing. Several taps made before the worker finishes must end with the picture at the summed angle, and no earlier angle may replace it afterwards. Done must be disabled from the start of a load until its picture arrives. An unreadable source must lead to one report with 404, and a missing URI to one report with -1 during creation. Destroying the fragment in the middle of a load must produce no report and leave no decoded bitmap unrecycled.

@@ -30,6 +30,9 @@
 import com.pelnenix.qna.wizard.camera.PhotoEditTools.MonitoredFragment;
 import com.pelnenix.qna.wizard.camera.PhotoEditTools.RotateBitmap;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class RotateImageFragment extends MonitoredFragment {
 
     /**
@@ -60,7 +63,25 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Last picture handed over by a finished load; null until the first one lands.
+     */
     private RotateBitmap rotateBitmap;
+    /**
+     * Runs the decodes one after the other, away from the main thread. Lives from onCreate to
+     * onDestroy.
+     */
+    private ExecutorService decodeExecutor;
+    /**
+     * Number of the newest load. Written on the main thread only; the worker reads it to skip
+     * loads that a later one has overtaken.
+     */
+    private volatile int loadRequest = 0;
+    /**
+     * True from the start of a load until the newest one has delivered its picture or failed.
+     */
+    private boolean isLoading = false;
+    private View btnDone;
 
     private int sampleSize;
     /**
@@ -104,15 +125,11 @@
         // success.
         mResultStatus = -1;
 
+        decodeExecutor = Executors.newSingleThreadExecutor();
+
         // getActivity() is usable here because onAttach runs before onCreate, and setupFromArgs
-        // needs the content resolver.
+        // needs the content resolver. The picture arrives later, in onImageDecoded.
         setupFromArgs();
-
-        // A null bitmap means either no image URI was given (status stays -1) or decoding failed
-        // (status 404); in both cases the host is told to finish at once.
-        if (rotateBitmap == null) {
-            onDoneEditing();
-        }
     }
 
     @Override
@@ -131,8 +148,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The bitmap is built in onCreate, before the view exists, so it can only be shown once
-        // the view has been created.
+        // A picture that landed before the view existed, or that an earlier view showed, is drawn
+        // here; one that is still loading is drawn by onImageDecoded.
         if(rotateBitmap != null)
             refreshImage();
     }
@@ -197,8 +214,9 @@
         });
 
         // Done button
-        btn = bottomControls.findViewById(R.id.btn_done);
-        btn.setOnClickListener(new View.OnClickListener() {
+        btnDone = bottomControls.findViewById(R.id.btn_done);
+        updateDoneButton();
+        btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onSaveClicked();
@@ -222,23 +240,91 @@
             mImageUri = b.getParcelable("image_uri");
             mSaveUri = b.getParcelable("save_uri");
         }
-        // Without an image URI nothing is decoded and rotateBitmap keeps its old value.
-        if (mImageUri != null) {
-            int fileRotate = ImageUtils.getExifRotation(
-                    ImageUtils.getFromMediaUri(getActivity().getContentResolver(), mImageUri));
-
-            // Example: EXIF 270 plus an extra turn of 180 gives 450 % 360 = 90. The check for a
-            // negative result only matters if getExifRotation returns a negative angle.
-            int rotation = (fileRotate + 0 + rotationInternal)%360;
-            if(rotation < 0)    rotation += 360;
-
-            rotateBitmap = ImageUtils.createRotateBitmap(getActivity(), mImageUri, rotation);
-            if (rotateBitmap == null) {
-                // Only the status is recorded; the callers check rotateBitmap for null and report
-                // done themselves.
-                setResult(404);
-            }
-        }
+        // Without an image URI there is nothing to decode, so the host is told to finish at once
+        // with the status as it stands.
+        if (mImageUri == null) {
+            onDoneEditing();
+            return;
+        }
+
+        // Everything the worker needs is taken here, on the main thread; the angle may change or
+        // the fragment may be detached before the decode runs.
+        final int request = ++loadRequest;
+        final int extraRotation = rotationInternal;
+        final Uri imageUri = mImageUri;
+        final Activity activity = getActivity();
+
+        isLoading = true;
+        updateDoneButton();
+
+        decodeExecutor.execute(new Runnable() {
+            public void run() {
+                // A later tap or onDestroy has made this load useless.
+                if (request != loadRequest) return;
+
+                final RotateBitmap decoded = decodeImage(activity, imageUri, extraRotation);
+                handler.post(new Runnable() {
+                    public void run() {
+                        onImageDecoded(request, decoded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread, so it uses only its parameters and no fragment state.
+     */
+    private RotateBitmap decodeImage(Activity activity, Uri imageUri, int extraRotation) {
+        int fileRotate = ImageUtils.getExifRotation(
+                ImageUtils.getFromMediaUri(activity.getContentResolver(), imageUri));
+
+        // Example: EXIF 270 plus an extra turn of 180 gives 450 % 360 = 90. The check for a
+        // negative result only matters if getExifRotation returns a negative angle.
+        int rotation = (fileRotate + extraRotation)%360;
+        if(rotation < 0)    rotation += 360;
+
+        return ImageUtils.createRotateBitmap(activity, imageUri, rotation);
+    }
+
+    /**
+     * Takes over a finished load on the main thread; a null bitmap means that decoding failed.
+     */
+    private void onImageDecoded(int request, RotateBitmap decoded) {
+        if (request != loadRequest) {
+            // Overtaken while decoding; it was never shown, so nothing else holds it.
+            if (decoded != null) {
+                decoded.recycle();
+            }
+            return;
+        }
+
+        boolean replacesPicture = rotateBitmap != null;
+        boolean hasView = getView() != null;
+
+        rotateBitmap = decoded;
+        isLoading = false;
+        updateDoneButton();
+
+        // The old picture stays up until this point, so the view is never left empty by a load.
+        if (hasView && replacesPicture) {
+            imageView.reset();
+        }
+
+        if (rotateBitmap == null) {
+            setResult(404);
+            onDoneEditing();
+        } else if (hasView) {
+            refreshImage();
+        }
+    }
+
+    /**
+     * Done may only be tapped while the picture at the chosen angle is there to be saved.
+     */
+    private void updateDoneButton() {
+        if (btnDone != null)
+            btnDone.setEnabled(!isLoading && rotateBitmap != null);
     }
 
     private void onDoneEditing() {
@@ -271,18 +357,9 @@
         rotationInternal = (rotationInternal+degrees)%360;
         if(rotationInternal < 0)    rotationInternal += 360;
 
-        imageView.reset();
         // The bitmap is decoded again from the URI at the new total angle rather than turned in
-        // memory.
+        // memory. onImageDecoded swaps the picture once it is ready.
         setupFromArgs();
-
-        if (rotateBitmap == null) {
-
-            onDoneEditing();
-        } else {
-
-            refreshImage();
-        }
     }
 
     private void setIsSaving(boolean isSaving) {
@@ -339,9 +416,16 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Frees the last decoded bitmap when the fragment is destroyed.
+        // Makes every load still under way stale: a queued one is skipped, and the result of a
+        // running one is recycled when it is posted back.
+        loadRequest++;
+        decodeExecutor.shutdown();
+
+        // Frees the last decoded bitmap when the fragment is destroyed, and forgets it so that a
+        // later onCreate on this instance cannot show it again.
         if (rotateBitmap != null) {
             rotateBitmap.recycle();
+            rotateBitmap = null;
         }
     }
 }
